The editor frame offers save, reset, delete and publish as soon as its view is up, even while the object is still loading or after loading failed. Saving then closes the editor as if something had been saved, and the publish switch asks to publish nothing.

These actions should be possible only while the object is there and the editor is idle. Discarding must always work. A confirmation given while the object loads should take effect once it arrives, and lapse if loading fails. The publish switch should always return to the object's real state.

The frame wires its actions once, when the view is created, and nothing afterwards ties them to the object. The reset and delete entries go into the toolbar menu with a click listener each, the save button gets a listener that calls saveChanges() and then navigates with CLOSE_SAVED, and none of these checks whether getData() holds anything. The frame does know the difference: the data observer chooses ERRONEOUS for null and IDLE otherwise. That knowledge only reaches the loading view.

The worst case is saving. If the user taps save while getData().value is null, the listener runs saveChanges() and then CLOSE_SAVED regardless. The editor most likely closes as though the work were stored, although there was no object to store. With the new lines the save button is disabled in that state, so the tap does nothing and the editor stays where it is.

The publish switch has its own form of the same problem. Its listener compares the new position with value?.meta?.workflow == PUBLISHED. For a missing object that comparison is false, so moving the switch on gives true against false, and the listener goes on to fetch the confirmation text. If there is text it opens a question, otherwise it calls setPublished(true) straight away. The question is about an object that does not exist yet, and the switch stays on unless the question is declined.

I want one rule that covers all four actions: they are available when the state is IDLE and the object is non-null. Both halves matter. An editor may report BUSY for work of its own while the object is there, and it should not be saved or deleted in the middle of that. An editor may also report IDLE without an object, and that must not open anything.

setLoadingState is the natural place to apply the rule, because every change of state the frame makes after loading passes through it, and concrete editors can call it as well. The alternative is to put a null check into each listener, but then the menu entries and the button still look usable and do nothing when tapped. Disabling them tells the user why. It also covers the track editor, which I know installs its own click listener on the save button: a check inside the frame's listener would be bypassed there, while a disabled button is not.

The state bookkeeping goes into a small private inner class, in the manner of the existing Navigation class, which holds the menu items, the switch, the current state and any confirmed action that is still waiting. Scattering four more fields over the fragment would make it harder to see that they belong together and have to be released together.

For the switch I choose differently and leave isEnabled alone. The switch belongs to the concrete editor, which may well disable it according to the object's permissions, and a frame that re-enabled it on every idle state could undo that. Instead, an unavailable move is taken back: the switch returns to isPublished() and no question appears. With no object, moving it from off to on now ends at off. Setting isChecked inside the change listener is safe, since CompoundButton does not notify again while it is already notifying.

Taking the move back helps with restored views too. A switch that saves its state can be set to on by the platform when the view is rebuilt, before the data observer has delivered anything. If the listener is already attached, the present lines treat that as the user's wish and ask for confirmation, possibly on top of a question that is also being restored. Under the new rule the state is still BUSY at that point, so the switch falls back quietly and is set properly once the object is shown.

That second step needs the observer. After bindTrack(data) and the permissions callback, the switch is set to the object's workflow state. If the editor has already set it in bindTrack, the assignment changes nothing; if it has not, a reset that restores an unpublished object no longer leaves the switch on. The listener stays silent in both cases, because the new position equals isPublished(). Declining the publish question uses the same path, where the present line simply sets the switch to false.

Answers to questions need more care than the buttons. A dialog can be restored together with its editor while the object has to be loaded anew, so a yes can arrive when the value is null. Ignoring it would be easy, but the user has just confirmed something and would see nothing happen. So a confirmed action runs at once if the object is there, waits if the state is BUSY, and is otherwise dropped. I keep the first case independent of the idle state, so that a confirmed answer with a loaded object acts immediately, as it does today.

What waits runs at the end of the observer, after the object has been bound, and only if there is one. Take a confirmed delete with a null value and state BUSY. Today delete() is called right away on an absent object. With the new lines nothing is called until the observer receives the object, and then delete() is called once, because the waiting action is cleared before it runs. If the observer receives null instead, the action is cleared and forgotten. I prefer that to keeping it for a later reload, since a deletion that strikes minutes after the failure would be a nasty surprise.

The save question splits into two branches. Declining means CLOSE_DISCARDED, needs no object and stays immediate, just like the secondary button, whose listener I do not touch. Confirming means saving and closing, which is what the save button does too, so both go through one private helper and cannot drift apart. When that confirmation is dropped after a failed load, the editor remains open with its error, which is honest, because nothing has been saved.

Lifetime needs attention as well. The menu items and the switch belong to one view, yet the present onDestroyView only clears binding and leaves publishSwitch pointing at the old one. Releasing the actions there drops the views and any waiting action, and puts the state back to BUSY so that the next view starts closed. A confirmation that waits while the view is destroyed is therefore lost; carrying it over would need saved state, which I think is not worth it for so short a window. setLoadingState continues to do nothing when there is no view, by returning early.

A test should pin down the table of state and object: only IDLE with an object enables save, reset and delete, while BUSY, ERRONEOUS and IDLE with null all leave them disabled. Further cases are a switch moved without an object, which must end up off without a dialog; a confirmed delete during loading, which must call delete() exactly once on arrival and never after a null; and a declined save question without an object, which must still navigate with CLOSE_DISCARDED. It remains to be checked that no concrete editor manages isEnabled on the save button itself, because the frame now sets it with every state.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,7 +32,8 @@
  * The frame of the content editors: a toolbar with reset and delete, the editor's rows, discard
  * and save buttons, the loading state, and over them the container of the editor's sub-modules.
  * The editor's view model loads the object of the "ooi_id" argument. Leaving with changes asks
- * whether to save them.
+ * whether to save them. Saving, resetting, deleting and publishing need the object: they are not
+ * available while it loads or after loading failed.
  */
 abstract class BaseEditOoiFragment<T : OoiDetailed, B> : ModuleFragment(), MessageDialogs.Callback {
 
@@ -50,10 +52,69 @@
             parentFragmentManager.let { manager -> (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name } }
     }
 
+    /**
+     * The actions on the object: saving, resetting, deleting and publishing it. They are available
+     * while the object is there and the editor is idle. Discarding is not among them, it always works.
+     */
+    private inner class ObjectActions {
+        private val menuItems = mutableListOf<MenuItem>()
+        private var state: LoadingStateView.State = LoadingStateView.State.BUSY
+        private var waiting: (() -> Unit)? = null
+        var publishSwitch: Switch? = null
+
+        private fun current(): T? = editViewModel.getData().value
+
+        fun isAvailable(): Boolean = state == LoadingStateView.State.IDLE && current() != null
+
+        fun isPublished(): Boolean = current()?.meta?.workflow == Meta.WorkflowState.PUBLISHED
+
+        /** Adds an entry to the toolbar's menu that is enabled only while the actions are available. */
+        fun addMenuItem(toolbar: Toolbar, title: Int, onClick: () -> Boolean) {
+            menuItems.add(toolbar.menu.add(title).setOnMenuItemClickListener { onClick() })
+        }
+
+        /** Sets the switch to the object's own state. */
+        fun showPublished() {
+            publishSwitch?.isChecked = isPublished()
+        }
+
+        fun onStateChanged(newState: LoadingStateView.State) {
+            state = newState
+            val available = isAvailable()
+            menuItems.forEach { it.isEnabled = available }
+            getSaveButton()?.isEnabled = available
+        }
+
+        /** Follows the object once it is shown: first the switch, then the action that waited for it. */
+        fun onObjectChanged() {
+            showPublished()
+            val action = waiting
+            waiting = null
+            if (current() != null) action?.invoke()
+        }
+
+        /** Runs a confirmed action now, or when the running load has brought the object; else drops it. */
+        fun withObject(action: () -> Unit) {
+            if (current() != null) {
+                action()
+            } else if (state == LoadingStateView.State.BUSY) {
+                waiting = action
+            }
+        }
+
+        /** Lets go of the view; the next one starts with the actions unavailable. */
+        fun release() {
+            menuItems.clear()
+            publishSwitch = null
+            waiting = null
+            state = LoadingStateView.State.BUSY
+        }
+    }
+
     private lateinit var editViewModel: Navigator<T, B>
     private val navigation = Navigation()
+    private val objectActions = ObjectActions()
     private var binding: ModuleLayoutBinding? = null
-    private var publishSwitch: Switch? = null
 
     protected abstract fun createViewModel(): Navigator<T, B>
 
@@ -85,14 +146,22 @@
 
     fun getSecondaryButton(): View? = binding?.root?.findViewById(R.id.button_secondary)
 
+    /** Shows the state. The actions on the object are available only in the idle state. */
     fun setLoadingState(state: LoadingStateView.State) {
-        binding?.root?.findViewById<LoadingStateView>(R.id.loading_state)?.state = state
+        val root = binding?.root ?: return
+        root.findViewById<LoadingStateView>(R.id.loading_state)?.state = state
+        objectActions.onStateChanged(state)
     }
 
     fun showDialog(dialog: DialogFragment, tag: String) = showFragment(dialog, tag)
 
     /** Saves the object as it is now. */
     fun saveChanges() = editViewModel.save()
+
+    private fun saveAndClose() {
+        saveChanges()
+        editViewModel.navigate(NavigationEvent.CLOSE_SAVED)
+    }
 
     fun getFormatter(): Formatter = Formatter.create(requireContext())
 
@@ -114,11 +183,20 @@
 
     fun createConfirmationListener(text: () -> String?): ConfirmationListener = ConfirmationListener(text)
 
-    /** The switch publishes the object or withdraws it; with a confirmation text, publishing asks first. */
+    /**
+     * The switch publishes the object or withdraws it; with a confirmation text, publishing asks first.
+     * It returns to the object's own state when the question is declined, when the object changes, and
+     * when it is moved while the actions on the object are not available.
+     */
     fun bindPublishSwitch(switch: Switch?, listener: ConfirmationListener) {
-        publishSwitch = switch
+        objectActions.publishSwitch = switch
         switch?.setOnCheckedChangeListener { _, checked ->
-            if (checked == (editViewModel.getData().value?.meta?.workflow == Meta.WorkflowState.PUBLISHED)) return@setOnCheckedChangeListener
+            if (checked == objectActions.isPublished()) return@setOnCheckedChangeListener
+            if (!objectActions.isAvailable()) {
+                // Also the platform moves the switch, when it restores the view before the object is there.
+                objectActions.showPublished()
+                return@setOnCheckedChangeListener
+            }
             val text = if (checked) listener.confirmationText() else null
             if (text == null) setPublished(checked) else showDialog(
                 MessageDialogs.builder().setMessage(text).positiveButton(getString(R.string.button_yes))
@@ -159,13 +237,10 @@
         val binding = ModuleLayoutBinding.inflate(getLayoutResId(), inflater, container).also { binding = it }
         val toolbar = binding.typedView<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
-        toolbar.menu.add(R.string.edit__reset).setOnMenuItemClickListener { ask(RESET_DIALOG, null, getResetAlertResId()) }
-        toolbar.menu.add(getDeleteTitleResId()).setOnMenuItemClickListener { ask(DELETE_DIALOG, getDeleteTitleResId(), getDeleteAlertResId()) }
+        objectActions.addMenuItem(toolbar, R.string.edit__reset) { ask(RESET_DIALOG, null, getResetAlertResId()) }
+        objectActions.addMenuItem(toolbar, getDeleteTitleResId()) { ask(DELETE_DIALOG, getDeleteTitleResId(), getDeleteAlertResId()) }
         binding.typedView<LoadingStateView>(R.id.loading_state).setOnReloadClickListener { onReloadRequested() }
-        getSaveButton()?.setOnClickListener {
-            saveChanges()
-            editViewModel.navigate(NavigationEvent.CLOSE_SAVED)
-        }
+        getSaveButton()?.setOnClickListener { saveAndClose() }
         getSecondaryButton()?.setOnClickListener { editViewModel.navigate(NavigationEvent.CLOSE_DISCARDED) }
         initContent(binding.root)
         setContentView(binding.root)
@@ -179,12 +254,14 @@
             setLoadingState(if (data == null) LoadingStateView.State.ERRONEOUS else LoadingStateView.State.IDLE)
             bindTrack(data)
             data?.let { onPermissionsChanged(it.meta.permissions.orEmpty()) }
+            objectActions.onObjectChanged()
         }
         editViewModel.navigationEvents().observe(viewLifecycleOwner) { event -> event?.let { onNavigationEvent(it) } }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        objectActions.release()
         binding = null
     }
 
@@ -211,13 +288,23 @@
     override fun onDialogResult(fragment: MessageDialogs, which: Int) {
         val positive = which == DialogInterface.BUTTON_POSITIVE
         when (fragment.tag) {
+            // A restored question can be answered before the object is loaded again.
             SAVE_DIALOG -> {
-                if (positive) saveChanges()
-                editViewModel.navigate(if (positive) NavigationEvent.CLOSE_SAVED else NavigationEvent.CLOSE_DISCARDED)
+                if (positive) {
+                    objectActions.withObject { saveAndClose() }
+                } else {
+                    editViewModel.navigate(NavigationEvent.CLOSE_DISCARDED)
+                }
             }
-            RESET_DIALOG -> if (positive) editViewModel.reset()
-            DELETE_DIALOG -> if (positive) editViewModel.delete()
-            PUBLISH_DIALOG -> if (positive) setPublished(true) else publishSwitch?.isChecked = false
+            RESET_DIALOG -> if (positive) objectActions.withObject { editViewModel.reset() }
+            DELETE_DIALOG -> if (positive) objectActions.withObject { editViewModel.delete() }
+            PUBLISH_DIALOG -> {
+                if (positive) {
+                    objectActions.withObject { setPublished(true) }
+                } else {
+                    objectActions.showPublished()
+                }
+            }
         }
     }
 
